The helper can show or hide a single tagged fragment, but switching between several fragments that share one container, like tab pages, means one hide call per page plus a show, each committed separately. It is easy to leave two pages visible and resumed at once. Callers need one call that brings a tagged fragment forward and hides every other fragment in its container, in a single transaction.

Today `showFragment` finds the fragment by tag and, if it is not visible, runs `show` and raises its max lifecycle to `RESUMED`. It does nothing with sibling fragments in the same container. `hideFragment` has the same limit in the other direction. A screen that keeps several pages hidden in one container, which is what `addFragmentHidden` is for, has to hide the current page and show the next one with separate calls. Each call runs its own `commitNowAllowingStateLoss`. Between them two pages can be visible and resumed together. If a caller forgets the hide, that state stays. The helper already knows the rule to follow: a shown fragment goes to `RESUMED` and a hidden one goes back to `STARTED`. It is missing a way to apply that rule to a whole container at once.

I will add a public method, `showFragmentExclusively(Context, String)`. It looks up the tagged fragment and builds one transaction. For every other fragment whose `getId()` matches the target's container id and which is not hidden, it hides that fragment and caps it at `STARTED`. If the target is not visible, it shows the target and sets it to `RESUMED`. The transaction needs a local variable, so `FragmentTransaction` has to be imported. I prefer this to having callers loop over `hideFragment` and then call `showFragment`. Putting everything in one transaction means no intermediate state with two pages visible. It also means only one synchronous commit. Filtering by container id keeps fragments in other containers untouched, such as a toolbar fragment or a bottom sheet host.

There are a few edge cases. A fragment with id 0 was added without a container (headless). Showing it means nothing, and matching on id 0 would hide other headless fragments. So the method returns early when the target's id is 0 or when it is not added. `getFragments()` only returns added fragments, so siblings need no `isAdded` check. Siblings that are already hidden are skipped, so their lifecycle is not touched again. If nothing needs to change, the transaction is never committed. That avoids an empty commit and matches the existing early-return style. The existing methods stay exactly as they are, so current callers behave as before.

Take pages "a", "b" and "c" in one container, with "a" currently shown. Today `showFragment(ctx, "b")` makes "b" visible and resumed while "a" stays visible and resumed. The new call with "b" hides "a" and caps it at `STARTED`, leaves "c" alone because it is already hidden, and shows "b" at `RESUMED`, all in one commit. Calling it again with "b" finds nothing to change and commits nothing.

A test should add three fragments to one container with `addFragmentHidden` and then show one exclusively. It should assert that exactly one is visible and `RESUMED` while the others are hidden and `STARTED`. It should also check that a fragment in a different container keeps its state, and that a tag with no match, or a headless fragment, leaves everything unchanged.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 public class FragmentHelper {
@@ -51,6 +52,37 @@
                 .commitNowAllowingStateLoss();
     }
 
+    public static void showFragmentExclusively(Context context, String tag) {
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment fragment = findFragment(fragmentManager, tag);
+        if (fragment == null || !fragment.isAdded() || fragment.getId() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || other.getId() != fragment.getId() || other.isHidden()) {
+                continue;
+            }
+            transaction
+                    .hide(other)
+                    .setMaxLifecycle(other, Lifecycle.State.STARTED);
+            changed = true;
+        }
+        if (!fragment.isVisible()) {
+            transaction
+                    .show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     public static void hideFragment(Context context, String tag) {
         FragmentManager fragmentManager = obtainFragmentManager(context);
         if (fragmentManager == null) {
